The mock fleet can only show a missing manager for one hard-coded project, termio-android, so previews of other crews, or of several crews without managers, are impossible. Let the preview choose which projects lose their manager, with termio-android as the default. Restoring one crew's manager should then leave the rest of the displayed board alone: other crews stay without a manager, and earlier renames and restores survive. Today a restore rebuilds from the fixtures and undoes all of that.

The crewNoManager flag is a plain Boolean, and the project it affects is fixed inside currentBoard(), where the filter compares it.project with the literal "termio-android". A preview that wants to show the restore flow for another crew has no way to ask for it, and showing two crews without managers at once is equally out of reach. The flag itself is fine as an on/off switch. What is missing is a way to say which projects it applies to.

I add a public managerlessProjects property, a Set<String> that defaults to "termio-android", and let currentBoard() test membership in it. Turning crewNoManager into a set would express the same thing with one property, but it would break any code that assigns a Boolean to it. With a separate property and that default, setting crewNoManager to true still drops exactly the termio-android manager rows from the fixture board. An empty set drops nothing, and a name that matches no row is harmless.

The choice of projects also exposes a problem in applyRestoredManager. It starts from the fixture board and, when crewNoManager is set, removes only the manager of the project being restored. Suppose the fixture board has managers for termio-android and for a project "alpha", and crewNoManager is true. Today currentBoard() hides the termio-android manager, but restoring "alpha" stores an overlay in which that manager is back, although nobody restored it. Once several projects can lack a manager, the first restore would bring every other one back.

Applying the new set to the fixture board inside the restore is not enough. With both projects in the set, restoring termio-android and then "alpha" would rebuild from fixtures without either manager, and the termio-android manager restored a moment earlier would vanish. Building on currentBoard() solves both cases. In the example, the first restore gives a board with the new termio-android manager at index 0 and no "alpha" manager. The second puts the "alpha" manager at index 0, with the termio-android one now at index 1. This also matches the function's own comment, which promises to keep every other row.

This has consequences that callers can notice. A rename made before a restore now survives, where the present code drops it. Rows already in an overlay stay too, instead of being replaced by fixture rows. Conversely, if current changes while an overlay is set, a restore no longer picks up the new fixture board until resetOverlay is called. MockRelayClient sets current and calls resetOverlay, so that switch still takes effect. When no overlay is set and crewNoManager is false, a restore gives the same board as before. The comments on crewNoManager and on overlayBoard need to mention the new property, because changing it under an overlay has no effect either.

Tests should pin down the default set, a set with two projects, and two successive restores that leave exactly one manager for each project. They should also check that a rename survives a restore, and that restoring the same project twice keeps only the newer manager, which the remaining filterNot on project and role ensures. Since the object is shared and resetOverlay concerns only the overlay, a test that changes managerlessProjects should set it back afterwards.

@@ -11,12 +11,18 @@
     /** Board selector: "default" uses MockSessionsFixtures.ownTmuxBoard, anything else MockSessionsFixtures.board. */
     var current: String = "termio"
 
-    /** Drop manager rows from the fixture board (the termio-android manager in [currentBoard]). */
+    /** Drop the manager rows of every project in [managerlessProjects] from the fixture board. */
     var crewNoManager: Boolean = false
 
     /**
-     * When set, this replaces the fixture board entirely, so later changes to current or
-     * crewNoManager have no effect until resetOverlay.
+     * Projects that lose their manager rows while [crewNoManager] is true. Without that flag the
+     * set is ignored; names that match no row are harmless. [resetOverlay] leaves it as it is.
+     */
+    var managerlessProjects: Set<String> = setOf("termio-android")
+
+    /**
+     * When set, this replaces the fixture board entirely, so later changes to current,
+     * crewNoManager or managerlessProjects have no effect until resetOverlay.
      */
     private var overlayBoard: List<SessionRow>? = null
 
@@ -34,10 +40,10 @@
     /** Crew-restore: put the freshly spawned [manager] for [project] at 0 and keep every other row,
      *  minus any existing manager of the same project so a single manager stays. */
     fun applyRestoredManager(project: String, manager: SessionRow) {
-        // This starts from the fixture board, not the overlay, so earlier renames are dropped.
+        // This builds on currentBoard(), so earlier renames and restores stay, and the other
+        // projects in managerlessProjects remain without a manager.
         // Manager removal here is limited to project.
-        val base = (if (current == "default") MockSessionsFixtures.ownTmuxBoard else MockSessionsFixtures.board)
-            .let { b -> if (crewNoManager) b.filterNot { it.project == project && it.role == "manager" } else b }
+        val base = currentBoard().board
             .filterNot { it.project == project && it.role == "manager" }
         overlayBoard = listOf(manager) + base
     }
@@ -47,7 +53,11 @@
         overlayBoard?.let { return SessionsBoard(board = it) }
         val base = if (current == "default") MockSessionsFixtures.ownTmuxBoard else MockSessionsFixtures.board
         return SessionsBoard(
-            board = if (crewNoManager) base.filterNot { it.role == "manager" && it.project == "termio-android" } else base,
+            board = if (crewNoManager) {
+                base.filterNot { it.role == "manager" && it.project in managerlessProjects }
+            } else {
+                base
+            },
         )
     }
 }
